The central air conditioner scene screen can save something other than what it shows. If the user picks no mode card, the saved text says "除湿" whatever mode the command carries. The seek bar opens at 16, but that value is never stored unless the user drags it.

The screen and the saved action should always agree. Show the current mode's card and name when the screen opens and after each pick, and use 16 as the temperature until it is changed. If no valid mode is set, ask the user to choose one and save nothing.

The fragment keeps its choices in acAction: the card listeners write mode, and the progress listener writes tem. What the user sees comes from elsewhere, namely the selected flags of four cards, the tv_mode and tv_temp labels, and the seek bar position. Nothing ties the two sides together until a listener fires, so a user who opens the screen and saves at once can store an action that does not match the display.

The mode text shows this most clearly. getExecutesList does not look at acAction.mode to choose the text. It runs a nested when over the isSelected flags of the refrigeration, heating and fresh air cards, and when all three are false it falls through to "除湿". That branch covers two different situations: the dehumidification card is selected, or no card is selected at all. The command, however, receives acAction.mode directly.

Take a save without any click. If acAction.mode holds 1 at that point, the present code produces the text "除湿" beside a command for mode 1, which is refrigeration. If it holds 0, the text is still "除湿", while the command carries a value that no card stands for. I still have to check what ACAction(true) starts with, so the solution must be right for a valid starting mode and for an invalid one.

The temperature has the same gap. initView puts the seek bar at 16F, and its comment says outright that acAction.tem is not changed there. Only the progress listener writes it. Until the user drags the bar, the stored temperature is whatever ACAction(true) supplies, and it equals 16 only by coincidence.

There is also a smaller mismatch in tv_mode. A click calls setACMode, which updates the cards but not that label. The label is written inside getExecutesList, after the gateway and device checks, so the user learns the chosen mode's name only while saving. That is also the only reason why this function has to switch to Dispatchers.Main for a moment.

The underlying cause is that the link between a mode value, its text and its card is spread over several places. The click listeners know the values 1, 8, 4 and 2, setACMode repeats them, the nested when knows the texts, and the modes array lists the texts again without any values. I want one description of the four modes that holds all three facts. A private enum, AcMode, fits: each entry has a value, a label and a cardId, and fromValue returns the matching entry, or null when there is none.

With that in place, acAction.mode becomes the single source. showACMode looks up the current entry, selects the card that belongs to it, and writes its label to tv_mode. The listeners become a loop over the entries, where each click stores mode.value and calls showACMode. The numbers sent for the four cards stay 1, 2, 4 and 8, and the four texts are the same strings as today.

I considered just adding a check of the dehumidification card to the nested when. That would separate the two situations, but the text would still come from view flags while the command comes from acAction.mode, and the function would still read views on the IO dispatcher. Deriving the text from the value that is sent removes the disagreement itself, and the save no longer needs a view to decide anything about the mode.

Calling showACMode from initView handles the case where acAction already holds a valid mode when the screen opens. If the mode is 1, the refrigeration card is selected, tv_mode reads "制冷", and an immediate save uses "制冷" with command value 1. If the mode is 0, no card is selected and the label keeps its existing text, because there is no name to show.

In that second case getExecutesList must not guess. I could silently choose refrigeration as a default, but that would put a mode into a scene that nobody asked for. Showing a toast and returning null is how the function already treats a missing gateway or device, so the caller meets a result that it probably handles already. I place this check after the other two, so their messages keep priority when several things are wrong at once.

For the temperature, I give the opening value a name, DEFAULT_TEMPERATURE, and use it for both the seek bar and acAction.tem. A small setACTemperature stores the number and writes tv_temp, and both initView and the progress listener go through it. A drag to 23.7 still shows "23" and stores 23, because the listener keeps the toInt conversion. A save without a drag now uses 16 instead of the initial value of ACAction.

One edge case needs a deliberate decision. If the same fragment instance creates its view again, initView runs again, and the seek bar goes back to 16 as it does now. Today an earlier drag would survive in acAction.tem behind a bar that shows 16. With the new code the stored value returns to 16 as well, so the user sees what will be saved. The mode survives in that situation, and showACMode marks its card again.

Little has to change for other code. SelectFunctionDetailActivity creates the fragment through newInstance with a device, and that call stays as it is. acAction and selectedDevices keep their names and types, while modes is private and can go. The comments on acAction, on initView and at the start of getExecutesList need new wording, because initView now writes the temperature and a missing mode now also leads to null.

Tests should pin down the agreement between screen and action. For each of the four cards, a click should select only that card, set tv_mode to its name, and give a saved mode text that matches the value in acAction.mode. A save with acAction.mode set to 0 should return null, and a save with a valid starting mode and no click should use that mode's own name. Finally, right after initView, acAction.tem should be 16 and tv_temp should read "16", and a progress value of 23.7 should turn both into 23.

@@ -1,7 +1,8 @@
 /*
  * Builds scene actions for a central air conditioner from a mode and a temperature that the user
- * picks on screen. Clicks on the mode cards write acAction.mode, and setACMode mirrors that value
- * into the cards' selected state. The arc seek bar writes acAction.tem and the temperature label.
+ * picks on screen. Clicks on the mode cards write acAction.mode, and showACMode mirrors that value
+ * into the cards' selected state and the mode label. The arc seek bar writes acAction.tem and the
+ * temperature label, and all three start at the same temperature.
  * A sticky EventBus event supplies selectedDevices. getExecutesList then reads all of this state,
  * looks up the gateway and device through the view model, and builds one switch action per
  * selected device, each with a mode child and a temperature child.
@@ -33,15 +34,34 @@
 
 class SceneCenterChildAcFragment(device: Device) :
     BaseFunctionDetailFragment<SelectFunctionDetailViewModel>(device) {
-    private val modes = arrayOf("制冷", "除湿", "新风", "制热")
+
+    /**
+     * The modes the user can pick. Each entry holds the value sent to the device, the label that is
+     * shown and saved, and the id of the card that stands for the mode.
+     */
+    private enum class AcMode(val value: Int, val label: String, val cardId: Int) {
+        REFRIGERATION(1, "制冷", R.id.cv_mode_refrigeration),
+        DEHUMIDIFICATION(2, "除湿", R.id.cv_mode_dehumidification),
+        FRESH_AIR(4, "新风", R.id.cv_mode_fresh_air),
+        HEATING(8, "制热", R.id.cv_mode_heating);
+
+        companion object {
+            /**
+             * Returns null when no card stands for the value.
+             */
+            fun fromValue(value: Int?): AcMode? = values().firstOrNull { it.value == value }
+        }
+    }
+
     /**
      * Set only by onEvent, so it stays null until a non-empty list arrives; while it is null,
      * getExecutesList returns an empty list.
      */
     var selectedDevices: List<Device>? = null
     /**
-     * Shared state: the click and progress listeners write mode and tem here, and getExecutesList
-     * reads them into the commands.
+     * Shared state: initView stores the opening temperature here, the click and progress listeners
+     * write mode and tem, and getExecutesList reads them into the commands. The cards and labels
+     * only mirror these values.
      */
     val acAction = ACAction(true)
 
@@ -74,14 +94,16 @@
     override fun getLayoutId(): Int = R.layout.scene_center_child_ac_fragment
 
     override fun initView() {
-        // Sets the range to 10–30 with a start of 16. acAction.tem is not changed here; it changes
-        // only when the progress listener fires.
+        // Sets the range to 10–30. The opening temperature also goes into acAction.tem and the
+        // label, so saving without touching the seek bar sends the value it shows.
         requireView().findViewById<ArcSeekBar>(R.id.seekbar_temp).apply {
             setMaxValue(30F)
             setMinValue(10F)
-            setCurrentValue(16F)
-
-        }
+            setCurrentValue(DEFAULT_TEMPERATURE.toFloat())
+        }
+        setACTemperature(DEFAULT_TEMPERATURE)
+        // acAction may already hold a valid mode, so its card is marked before the first click.
+        showACMode()
 
     }
 
@@ -89,49 +111,42 @@
     }
 
     override fun bindListener() {
-        // Each card writes its own value (refrigeration 1, heating 8, fresh air 4,
-        // dehumidification 2). setACMode then updates all four cards at once.
-        requireView().findViewById<CardView>(R.id.cv_mode_refrigeration).setOnClickListener {
-            acAction.mode = 1
-            setACMode()
-        }
-        requireView().findViewById<CardView>(R.id.cv_mode_heating).setOnClickListener {
-            acAction.mode = 8
-            setACMode()
-        }
-        requireView().findViewById<CardView>(R.id.cv_mode_fresh_air).setOnClickListener {
-            acAction.mode = 4
-            setACMode()
-        }
-        requireView().findViewById<CardView>(R.id.cv_mode_dehumidification).setOnClickListener {
-            acAction.mode = 2
-            setACMode()
+        // Each card writes the value of its own mode. showACMode then updates all four cards and
+        // the mode label at once.
+        for (mode in AcMode.values()) {
+            requireView().findViewById<CardView>(mode.cardId).setOnClickListener {
+                acAction.mode = mode.value
+                showACMode()
+            }
         }
         requireView().findViewById<ArcSeekBar>(R.id.seekbar_temp).apply {
             // The value is truncated by toInt, so 23.7 both shows as "23" and stores 23.
             setOnProgressChangeListener { curValue, percent ->
-                requireView().findViewById<TextView>(R.id.tv_temp).apply {
-                    text = curValue.toInt().toString()
-                }
-                acAction.tem = curValue.toInt()
-            }
-        }
-    }
-    /**
-     * A mode of 1, 2, 4 or 8 selects exactly one card, and any other value leaves all four
-     * unselected. getExecutesList derives the label text from these flags, so this keeps the label
-     * in step with the mode that is sent.
-     */
-    private fun setACMode() {
-        requireView().findViewById<CardView>(R.id.cv_mode_refrigeration).isSelected =
-            acAction.mode == 1
-        requireView().findViewById<CardView>(R.id.cv_mode_dehumidification).isSelected =
-            acAction.mode == 2
-        requireView().findViewById<CardView>(R.id.cv_mode_heating).isSelected =
-            acAction.mode == 8
-        requireView().findViewById<CardView>(R.id.cv_mode_fresh_air).isSelected =
-            acAction.mode == 4
-
+                setACTemperature(curValue.toInt())
+            }
+        }
+    }
+
+    /**
+     * Mirrors acAction.mode into the cards and the mode label. A mode of 1, 2, 4 or 8 selects
+     * exactly one card. Any other value leaves all four unselected and the label as it is.
+     */
+    private fun showACMode() {
+        val current = AcMode.fromValue(acAction.mode)
+        for (mode in AcMode.values()) {
+            requireView().findViewById<CardView>(mode.cardId).isSelected = mode == current
+        }
+        if (current != null) {
+            requireView().findViewById<TextView>(R.id.tv_mode).text = current.label
+        }
+    }
+
+    /**
+     * Stores the temperature to be sent and shows the same number in the label.
+     */
+    private fun setACTemperature(tem: Int) {
+        acAction.tem = tem
+        requireView().findViewById<TextView>(R.id.tv_temp).text = tem.toString()
     }
 
     override suspend fun getExecutes(): SmartExecuteDevice? {
@@ -142,8 +157,8 @@
      * 空调 温度 primaryDevice
      */
     override suspend fun getExecutesList(): ArrayList<SmartExecuteDevice>? {
-        // The lookups run on the IO dispatcher. If either the gateway or the device is missing, a
-        // toast is shown and null is returned, so no actions are saved.
+        // The lookups run on the IO dispatcher. If the gateway or the device is missing, or no
+        // valid mode is set, a toast is shown and null is returned, so no actions are saved.
         return withContext(Dispatchers.IO) {
             val gateway = viewModel.getGateway()
             val mDevice = device.deviceId?.let { viewModel.getDevice(it) }
@@ -157,49 +172,15 @@
                 return@withContext null
             }
 
-            requireView().findViewById<CardView>(R.id.cv_mode_refrigeration).isSelected ||
-                    requireView().findViewById<CardView>(R.id.cv_mode_heating).isSelected ||
-                    requireView().findViewById<CardView>(R.id.cv_mode_fresh_air).isSelected
-
             //空调执行命令
-            var modeText: String
-            // Checks the cards in order: refrigeration, then heating, then fresh air, otherwise
-            // dehumidification. When no card is selected, the text is therefore "除湿", while the
-            // command still carries whatever acAction.mode holds.
-            modeText = when (requireView().findViewById<CardView>(R.id.cv_mode_refrigeration).isSelected) {
-                false -> {
-                    when (requireView().findViewById<CardView>(R.id.cv_mode_heating).isSelected) {
-                        false -> {
-                            when (requireView().findViewById<CardView>(R.id.cv_mode_fresh_air).isSelected) {
-                                false -> {
-                                    "除湿"
-                                }
-                                true -> {
-                                    "新风"
-                                }
-
-                            }
-                        }
-
-                        true -> {
-                            "制热"
-                        }
-
-                    }
-                }
-
-                true -> {
-                    "制冷"
-                }
-            }
-
-            // Changing the TextView requires the main thread, so only this step leaves the IO
-            // dispatcher.
-            withContext(Dispatchers.Main) {
-                requireView().findViewById<TextView>(R.id.tv_mode).apply {
-                    text = modeText
-                }
-            }
+            // The saved text and the mode command both come from this one entry, so they always
+            // match.
+            val mode = AcMode.fromValue(acAction.mode)
+            if (mode == null) {
+                ToastUtils.showToast("请选择空调模式")
+                return@withContext null
+            }
+            val modeText = mode.label
 
             val myCommand = CentralAcCommand.getInstance()
             val executes = arrayListOf<SmartExecuteDevice>()
@@ -213,7 +194,7 @@
                         mDevice.zigbeeMac,
                         it.centralAcCode,
                         1,
-                        acAction.mode
+                        mode.value
                     )
                     val temcmd = myCommand.getTemperatureCmd(
                         gateway.zigbeeMac,
@@ -283,6 +264,9 @@
     }
 
     companion object {
+        // The temperature the screen opens with, inside the seek bar's range of 10–30.
+        private const val DEFAULT_TEMPERATURE = 16
+
         /**
          * Only forwards the device to the constructor.
          */
